The home screen tests cover search only under English and only with a query that matches something. Three cases have no test. A Turkish search should match the plain names the tiles show. A query that matches nothing should leave the grid empty. Erasing the query by hand, without the cancel button, should bring every game back while search stays open. The load-before-typing test also stops right after the load, so nothing checks that the field still filters once the games are in. These cases should be pinned down so a change to the filter cannot quietly break them.

Today's search test sets the default locale to English and types queries that always match something. First "SA" keeps two tiles, then "avı en" keeps one, and then the cancel button brings back all three. That pins down case-insensitive matching and the cancel path, but several behaviours the home screen probably has go unchecked.

The first is search under Turkish. The grid test already shows that under `new Locale("tr")` the tiles carry the plain `name` field ("Futbol", "Satranç") and not the " EN" variants. The search test shows that under English the " EN" suffix is part of the searched text. Taken together, search most likely runs over whatever name the tile displays. Nothing checks that under Turkish, so a filter that always searched `name_en` would pass every current test.

The second is a query that matches nothing. Every current query leaves at least one tile. A filter that fell back to "show all" on zero matches would also pass. So would one that kept the previous results.

The third is clearing the field by hand. The only route back to the full grid that is tested today is `iv_cancel_icon`, which also closes search and swaps the toolbar back in. A user who just backspaces the query expects all games back while the search layout stays open. That path is untested.

The fourth is in the load-before-typing test. It proves that the load wins over text typed before the games arrived: two tiles even though "fut" matches one. It ends there. It does not show that the field still filters afterwards. A fix that made the load ignore the filter for good would look correct to it.

I want to cover these by adding test cases and sharpening one, not by changing any assertion already in place. The header comment lists what the tests check, so it has to grow to mention the Turkish search, the no-match case, clearing the field by hand and filtering once a late load has landed. Otherwise it goes stale.

For Turkish I seed "Satranç" and "Futbol", set `new Locale("tr")`, open search and type "FUT". I avoid any query with an upper-case I or a dotless ı. Turkish case mapping turns "I" into "ı", and I want this test about which field is searched, not about locale case rules. "FUT" lower-cases to "fut" under any locale and "Futbol" to "futbol". So the expected grid is exactly `["Futbol"]`. Then I type " en". Under English that would match every tile because of the suffix. Under Turkish the displayed names "Satranç" and "Futbol" do not contain " en", so the grid should be empty. That second query separates "searches the displayed name" from "searches name_en".

For the no-match case I seed the same two games under English. "xyz" is contained in neither "Satranç EN" nor "Futbol EN", so the grid should be empty. Then I set the text to "" and idle. Every name contains the empty string, so both tiles come back, newest first. That is `["Futbol EN", "Satranç EN"]`, since putGames keys g1 and g2 in argument order and the grid reverses them. I also assert that `editTextLayout` is still VISIBLE. Clearing the text is not the same as cancelling, and search should stay open.

To express the empty grid I compare with `Collections.emptyList()`. `Screens.names` is already compared against `Arrays.asList` results, so it returns a List, and List equality holds between an empty ArrayList-like list and the empty list. That needs a new import of `java.util.Collections` next to `Arrays`. I prefer this over asserting `size()` is 0 because a failure then prints the unexpected names.

In the load-before-typing test I extend the end. After the assertion that two tiles show, I type "futb" into the same field, idle, and expect one tile. That test never sets a locale, so I check the count and not the name. "futb" is in both "Futbol" and "Futbol EN" and in neither Satranç variant, so the count is 1 either way. I use "futb" and not "fut" again so the text really changes, and the assertion does not rest on whether re-setting identical text fires a text-change event.

Each new test sets its own locale and leaves restoring it to the existing `@After` hook. Each idles the main looper after every `setText`, as the current search test does, because the filtered list is probably delivered through a posted runnable. If the filter results come back on the main looper, skipping the idle would read a stale grid.

Nothing in the production code changes. The existing assertions stay word for word, and the only edit to an existing test is the extra block at the end of the load-before-typing case.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen with Robolectric: it seeds the "games" node with Screens.putGames, starts
  * MainActivity and reads the tile names off the grid. The tests check tile order, names that
- * follow the default locale, case-insensitive search and the cancel button that ends search. Each
+ * follow the default locale, case-insensitive search over the name the tile shows (name_en under
+ * English, the plain name under Turkish), a query that matches nothing, clearing the field by
+ * hand, filtering once a late load has landed and the cancel button that ends search. Each
  * test sets the locale it needs, and the @After hook puts the original back so later tests start
  * from it.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /** Jobs 1 and 2: the home grid and its search. */
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void searchUnderTurkishMatchesThePlainNameTheTileShows() {
+        Screens.putGames("Satranç", "Futbol");
+        Locale.setDefault(new Locale("tr"));
+        MainActivity home = Screens.start(MainActivity.class, null);
+        RecyclerView grid = home.findViewById(R.id.gameList);
+        EditText search = home.findViewById(R.id.searchEditText);
+        shadowOf(home).clickMenuItem(R.id.action_search);
+
+        // "FUT" has no I in it, so Turkish case rules do not matter and it matches Futbol only.
+        search.setText("FUT");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Futbol"), Screens.names(grid));
+        // " en" sits only in name_en, which the Turkish tiles do not show, so nothing matches.
+        search.setText(" en");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), Screens.names(grid));
+    }
+
+    @Test
     public void searchFiltersOnNameIgnoringCaseAndCancelRestoresTheGrid() {
         Screens.putGames("Satranç", "Futbol", "Sayı Avı");
         Locale.setDefault(Locale.ENGLISH);
@@ -100,6 +122,28 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridAndClearingTheFieldRefillsIt() {
+        Screens.putGames("Satranç", "Futbol");
+        Locale.setDefault(Locale.ENGLISH);
+        MainActivity home = Screens.start(MainActivity.class, null);
+        RecyclerView grid = home.findViewById(R.id.gameList);
+        EditText search = home.findViewById(R.id.searchEditText);
+        shadowOf(home).clickMenuItem(R.id.action_search);
+
+        // "xyz" is in neither Satranç EN nor Futbol EN, so the grid shows no tiles at all.
+        search.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), Screens.names(grid));
+
+        // Erasing the query by hand, without the cancel button, brings both games back newest
+        // first while the search field stays open.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Futbol EN", "Satranç EN"), Screens.names(grid));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.editTextLayout).getVisibility());
+    }
+
+    @Test
     public void typingBeforeTheGamesHaveLoadedLeavesTheGridToTheLoad() {
         Screens.putGames("Satranç", "Futbol");
         // Only onCreate runs and the looper is not idled, so a posted games delivery has not run
@@ -114,5 +158,11 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Screens.names(home.findViewById(R.id.gameList)).size());
+
+        // Once the games are in, typing filters as usual: "futb" leaves only Futbol, whichever
+        // name field the default locale picks.
+        ((EditText) home.findViewById(R.id.searchEditText)).setText("futb");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Screens.names(home.findViewById(R.id.gameList)).size());
     }
 }
